Once the HornetQ connection drops, for example because the broker restarts or the network fails, this class keeps handing out the dead session and cached producers. Submissions then fail until a service probe happens to clear the state. A listener blocked in receive is never told about the failure. If its consumer is closed it gets a null message, which the stand-in worker passes straight to ackMessage. The state a failed probe drops also leaves the old connection open.

Workers should survive a broker outage without a restart. A submission should reconnect and try once more. A blocked listener should resume listening on a fresh connection. Dropped connections should be closed.

The class keeps one connection, one session and per-queue producers, and rebuilds them only when `session` is null. The only place that nulls these fields is the catch block of `isHornetQServiceRunning`. It sets `session`, `connection` and `connectionFactory` to null and empties both maps. It never calls `close()` on the connection it abandons, so every failed probe leaves the old connection for the client library to clean up, if it ever does.

The probe itself is weak. When a session exists, `getSession` only calls `session.getAcknowledgeMode()`, which is probably answered from local state. A session whose connection the broker has already lost may well pass it. The callers that submit jobs all call `isHornetQServiceRunning` first and then `submitWorkflowJob`. After a broker restart, the cached producer for "MutationPipelineQueue" belongs to a dead connection. `producer.send` throws a `JMSException`, the caller loses the job, and the stale producer stays in `messageProducerMap`. The next submission fails the same way, unless something clears the state first.

The listening side is worse. `listenForWorkflowJob` calls `consumer.receive()` with no timeout, outside the lock. Nothing in the class ever learns that the connection failed, so a worker can sit on a consumer of a dead connection indefinitely. If the connection does get closed underneath it, JMS makes `receive()` return null. The method passes that null back, and the worker stand-in calls `getJobArgumentFromMessage(null)` and then `ackMessage(null)`. That casts null to `Message` and calls `acknowledge()`, which is a NullPointerException in the worker loop.

I want one place that knows how to drop the connection properly. A private synchronized `resetConnection` does what the probe's catch block did today. It also closes the old connection, after detaching it from the fields, and increments a counter, `connectionGeneration`. A `JMSException` from closing an already broken connection is expected, so it is only logged. `isHornetQServiceRunning` then calls this method instead of nulling fields itself. Its return value and the cases where it returns false stay exactly as they are. The visible difference is that the abandoned connection is now closed.

Failure detection should come from the broker client, not from polling. JMS lets a connection carry an `ExceptionListener`, and the HornetQ client probably invokes it when it declares the connection failed. When `getSession` creates a connection, it registers a small inner listener that remembers which connection it was attached to. The listener only resets if that connection is still the current one. Otherwise a late failure report for a connection that was already replaced would tear down a healthy new one. The callback runs on a client thread, so it takes the instance lock before comparing and resetting.

For submissions, I considered giving the probe a real round trip to the broker. That still leaves a window between probe and send, and the probe belongs to the callers, not to this method. A retry inside `submitWorkflowJob` covers the window directly. The existing body moves unchanged into a private `sendWorkflowJob`. `submitWorkflowJob` calls it up to `SEND_ATTEMPTS` times, which is 2, and calls `resetConnection` after every `JMSException`. If the second attempt also fails, that exception is thrown, and the cached state has already been dropped so the next caller starts clean.

A submission after a broker restart then goes like this. The first attempt throws from `producer.send`, and the reset closes the dead connection and moves `connectionGeneration` from 0 to 1. The second attempt finds `session` and `connectionFactory` null, rebuilds the factory, connection, session and producer, and sends. `submitWorkflowJob` returns true where today it throws. If the broker is still down, the second attempt's `createConnection` throws and the caller gets a `JMSException`, as today, one attempt later. The unconfigured case still returns false without throwing, because `sendWorkflowJob` returns false before any JMS call when `getSession` yields null.

One risk is a duplicate job. The broker may have stored the first message and failed only while answering, and the retry would then deliver it twice. I accept that single retry because a silently lost job is the worse outcome for a pipeline. The retry count is a constant, not a loop without end. The retry also fires for exceptions that reconnecting cannot help, such as a bad property. Those fail twice and are then thrown unchanged, which costs one extra connection build.

For the listener, the generation counter separates a reset from every other reason `receive()` can end. The method now loops. Inside the lock it builds or reuses the session, creates the consumer, starts the connection and records `connectionGeneration`. Outside the lock it receives. If a message arrives, or if the generation has not moved, it behaves as before: it logs the 1131 message and returns what it got, including a null that no reset caused. If the generation has moved and no message came, because `receive()` returned null or threw, the connection was dropped under it. It then logs a warning and goes round again, and `getSession` rebuilds the chain.

Capturing the generation inside the same lock that creates the consumer matters. A reset between consumer creation and `receive()` still shows up as a changed counter. A reset before creation means the consumer already belongs to the new connection. Because the counter is volatile, the read after `receive()` needs no lock. A `JMSException` from `receive()` with an unchanged generation is rethrown as today, and the finally block still closes the consumer on every path.

For the blocked worker, `receive()` returns null after the failure listener has reset the state and moved the generation from, say, 1 to 2. Today that null would reach `ackMessage` and throw. Now the loop builds a new consumer with the same selector on the new connection and keeps waiting, so the method again only returns when a message arrives. If the broker is still unreachable, the rebuild's `createConnection` throws a `JMSException` to the worker instead of returning null. That is more honest, since this method already declares that exception.

A message received just before a reset cannot be acknowledged on the closed session. The session is CLIENT_ACKNOWLEDGE, so the broker redelivers it, and I leave `ackMessage` as it is. The comments that describe the old behaviour need updating: the class header, the comment in `getSession` that names only `isHornetQServiceRunning` as the thing that clears the chain, and the receive comment, which should say that `receive()` also ends when the connection is closed. The javadoc of `submitWorkflowJob` gains the retry. The `pipelinemanagerUtil` field, which a test reaches by reflection, and every public signature stay unchanged.

A test should pin down several things. A send that fails once and then succeeds returns true and leaves a new producer cached. Two failing sends throw the second exception and leave `session` null. A failed probe closes the old connection. A failure callback for a replaced connection leaves the current one alone. A listener whose connection is reset while it waits resumes and returns the next message. A null from `receive()` with no reset is still returned as null.

@@ -5,7 +5,9 @@
  * message arrives. The caller then unwraps it with getJobArgumentFromMessage and must acknowledge
  * it through ackMessage, because the session uses client acknowledgement. isHornetQServiceRunning
  * probes the session and, on failure, drops every cached JMS object so the next getSession call
- * rebuilds them.
+ * rebuilds them. The same reset, which also closes the dropped connection, runs when a send fails
+ * (the job is then sent once more) and when HornetQ reports the connection lost. A listener whose
+ * connection is reset while it waits listens again on the rebuilt connection.
  */
 package com.telvizo.pipeline;
 
@@ -20,6 +22,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -53,6 +56,15 @@
 	 * -1 means no port is configured; getSession creates no factory while it holds that value.
 	 */
 	private int jmsServerPort = -1;
+	/**
+	 * Counts how often the cached JMS objects have been dropped. A listener compares it before and
+	 * after receive to tell a consumer closed by a reset from one that returned null on its own.
+	 */
+	private volatile int connectionGeneration = 0;
+	/**
+	 * How many times submitWorkflowJob tries to send one job before it gives up.
+	 */
+	private static final int SEND_ATTEMPTS = 2;
 
 	private static PipelineManagerUtil pipelinemanagerUtil;
 	private static volatile Object myLock = new Object();
@@ -93,11 +105,7 @@
 			session = getSession();
 		} catch (JMSException e) {
 			// Clear previously opened hornetQ connection
-			session = null;
-			connection = null;
-			connectionFactory = null;
-			messageConsumerMap.clear();
-			messageProducerMap.clear();
+			resetConnection();
 			e.printStackTrace();
 			isRunning = false;
 		}
@@ -105,30 +113,69 @@
 	}
 
 	/**
+	 * Drops every cached JMS object so the next getSession call rebuilds the whole chain. The old
+	 * connection is closed, which makes a consumer blocked in receive on it return.
+	 */
+	private synchronized void resetConnection() {
+		Connection oldConnection = connection;
+		session = null;
+		connection = null;
+		connectionFactory = null;
+		messageConsumerMap.clear();
+		messageProducerMap.clear();
+		connectionGeneration++;
+		if (oldConnection != null) {
+			try {
+				oldConnection.close();
+			} catch (JMSException e) {
+				// A broken connection often fails to close cleanly; it is abandoned either way.
+				objLogger.debug("Closing dropped HornetQ connection failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Runs session and consumer setup under the instance lock, but calls receive outside it, so a
-	 * blocked listener does not stop submissions. Returns null when no session can be built.
+	 * blocked listener does not stop submissions. Returns null when no session can be built. When
+	 * the connection is reset while waiting, a new consumer is created and listening continues.
 	 */
 	public Message listenForWorkflowJob(String queueName, boolean isPrivate, int jobtype) throws JMSException {
 		objLogger.debug(PipelineUtil.getDebugMsg(1130, "listenForWorkflowJob " + queueName));
 		Message objMessage = null;
-		MessageConsumer consumer = null;
-		synchronized (this) {
-			session = getSession();
-			if (session != null) {
-				consumer = getMessageConsumer(queueName, isPrivate, jobtype);
-				connection.start();
-			}
-		}
-		if (consumer != null) {
+		while (true) {
+			MessageConsumer consumer = null;
+			int generation;
+			synchronized (this) {
+				session = getSession();
+				if (session != null) {
+					consumer = getMessageConsumer(queueName, isPrivate, jobtype);
+					connection.start();
+				}
+				generation = connectionGeneration;
+			}
+			if (consumer == null) {
+				return null;
+			}
 			try {
-				// receive() without a timeout waits until a message arrives. The finally block
-				// closes the consumer even if receive throws.
+				// receive() without a timeout waits until a message arrives or the consumer's
+				// connection is closed. The finally block closes the consumer even if receive
+				// throws.
 				objMessage = consumer.receive();
+			} catch (JMSException e) {
+				if (generation == connectionGeneration) {
+					throw e;
+				}
+				// The connection was dropped under this receive, listen again below
+				objMessage = null;
 			} finally {
 				consumer.close();
 			}
-			objLogger.debug(PipelineUtil.getDebugMsg(1131, "listenForWorkflowJob " + queueName));
-		}
+			if (objMessage != null || generation == connectionGeneration) {
+				break;
+			}
+			objLogger.warn("HornetQ connection was reset while listening on " + queueName + ", listening again");
+		}
+		objLogger.debug(PipelineUtil.getDebugMsg(1131, "listenForWorkflowJob " + queueName));
 		return objMessage;
 	}
 
@@ -159,9 +206,30 @@
 
 	/**
 	 * Returns false without sending when no session could be built, for example when the host or
-	 * port is not configured.
+	 * port is not configured. A JMSException drops the cached JMS objects and the job is sent once
+	 * more over a rebuilt connection; if that attempt also fails, its exception is thrown.
 	 */
 	public synchronized boolean submitWorkflowJob(JobArguments argObject, String queueName) throws JMSException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return sendWorkflowJob(argObject, queueName);
+			} catch (JMSException e) {
+				// Whatever failed, the cached session and producer can no longer be trusted.
+				resetConnection();
+				if (attempt >= SEND_ATTEMPTS) {
+					throw e;
+				}
+				objLogger.warn("Sending job to " + queueName + " failed, reconnecting to HornetQ and retrying", e);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Sends one job over the current session, building the session first if needed.
+	 */
+	private synchronized boolean sendWorkflowJob(JobArguments argObject, String queueName) throws JMSException {
 		session = getSession();
 		boolean isSentToQueue = false;
 		if (session != null) {
@@ -191,8 +259,9 @@
 	}
 
 	private synchronized Session getSession() throws JMSException {
-		// The factory and connection are reused when present, so after isHornetQServiceRunning
-		// clears them the whole chain is rebuilt here.
+		// The factory and connection are reused when present, so after resetConnection clears
+		// them (on a failed probe, a failed send or a reported connection failure) the whole
+		// chain is rebuilt here.
 		if (session == null) // In case Failure retry to re connect with
 								// HornetQ service
 		{
@@ -203,6 +272,9 @@
 
 				if (connection == null) {
 					connection = connectionFactory.createConnection();
+					// When HornetQ reports this connection lost, drop the cached objects so the
+					// next call reconnects instead of reusing a dead session.
+					connection.setExceptionListener(new ConnectionFailureListener(connection));
 				}
 
 				// The session is not transacted and uses CLIENT_ACKNOWLEDGE, so a received message
@@ -283,4 +355,26 @@
 		}
 		return transportConfiguration;
 	}
+
+	/**
+	 * Resets the cached JMS objects when the connection it was registered on fails, unless that
+	 * connection has already been replaced.
+	 */
+	private class ConnectionFailureListener implements ExceptionListener {
+
+		private final Connection watchedConnection;
+
+		ConnectionFailureListener(Connection watchedConnection) {
+			this.watchedConnection = watchedConnection;
+		}
+
+		public void onException(JMSException exception) {
+			objLogger.warn("HornetQ connection failure reported, dropping cached JMS objects", exception);
+			synchronized (PipelineManagerUtil.this) {
+				if (connection == watchedConnection) {
+					resetConnection();
+				}
+			}
+		}
+	}
 }
